A mistake in a Retrofit annotation on one of the API interfaces stays hidden today until the faulty method is first called, so it can reach users through a rarely opened screen. Let a test check all interfaces provided by ApiModule with one call, validateApis, which takes the default Retrofit and the token refresh Retrofit and sends no request. It should pass silently when everything is valid. Otherwise it should fail with an IllegalStateException that names every faulty provider, and also any provider the check does not cover. Normal injection must behave as it does now.

The providers in this module hand an interface class to retrofit.create and return the proxy that comes back. The comment above the first provider already states the consequence: a bad annotation on an interface method surfaces only when that method is first called, unless the Retrofit validates eagerly. Dagger cannot help, because it only checks that a binding exists for each injected type. A method with a missing HTTP annotation, or with a body type that no converter accepts, therefore compiles, injects and waits for its first call.

Retrofit has the tool for this, namely validateEagerly on its builder. With that flag set, create parses the declared service methods at once and throws an IllegalArgumentException when one of them is wrong. The obvious shortcut is to switch the flag on for the Retrofit that Dagger injects. I don't want that, because every first injection would then pay for parsing a whole interface, and one broken but unused method would take down every screen that injects the interface. The check belongs in a test, so the providers stay as they are and the module gains a separate method for it.

That method is validateApis, and it takes both Retrofits. AuthenticationApi is bound twice, once from the default Retrofit and once from the one named "TokenAuthRetrofit", and the two may differ in converters or call adapters. Checking the token binding against the default Retrofit could report success for a configuration that the refresh never uses. So provideTokenAuthApi is checked with tokenAuthRetrofit, and all other providers are checked with retrofit.

For each Retrofit passed in, I derive a copy through newBuilder with validateEagerly(true). The copy keeps the base URL, client, converters and call adapters, so the interfaces are checked against the configuration they really run on. The caller's own Retrofit is not altered. Creating a proxy sends nothing, so a test needs no server, and the proxies made during the check are simply dropped. They never become the @Singleton instances, because the check calls the provider functions directly and not through the component.

I call the real provider functions and not a second list of interface classes. A reference such as this::provideSupportMessagesApi is checked by the compiler and follows a rename. It also exercises the line that production uses, including the class that is handed to create. KFunction1 gives me both the call and the function name, and the name needs no additional reflection library.

An explicit list has one weakness: someone can add a provider and forget to list it, and the check would then pass without having looked at the new interface. To close that gap, validateApis also collects the methods of ApiModule that carry @Provides, which is retained at runtime, and reports every one whose name is not among the checked providers. The comment on the last provider tells the reader how to add a new interface, so it should mention this second step as well.

I did consider dropping the list and invoking every @Provides method reflectively. That would mean reading the @Named qualifier of each parameter again to choose the right Retrofit, and unwrapping an InvocationTargetException around each failure. It would repeat in reflection what Dagger already does with the same annotations. Using reflection only to compare names keeps that part small, and the choice of Retrofit remains ordinary code.

Failures are gathered and not thrown one by one, so that a single run shows every faulty interface. Only IllegalArgumentException is caught, since that is what Retrofit throws for a bad declaration, and anything else should escape unchanged. The final IllegalStateException carries one entry per failing provider in its message and keeps Retrofit's own exceptions as suppressed ones, so their stack traces survive. There is one limit to state openly: Retrofit stops at the first bad method of an interface, so a second mistake in the same interface shows up only after the first is fixed.

Take a method in SupportMessagesApi that has lost its HTTP annotation. Today provideSupportMessagesApi returns a proxy without complaint, and the exception appears when some code calls that method. With validateApis, the eager copy makes create throw inside the check, and the message contains an entry that starts with "provideSupportMessagesApi: " followed by Retrofit's own text. If the faulty method is in AuthenticationApi instead, there are two entries, one for provideAuthenticationApi and one for provideTokenAuthApi, because both bindings are really broken.

As a second example, suppose a provider called provideReportApi is added with @Provides but left out of defaultRetrofitProviders. Injection works as usual, yet validateApis fails with the entry "provideReportApi: not checked by validateApis", even if the interface itself is flawless. When all interfaces are valid and all providers are covered, both collections are empty and the method returns without a result.

Nothing changes for the application itself. ApplicationModule refers to the module as ApiModule::class, and the module remains a concrete class with a constructor that takes no arguments. The new members carry no @Provides, so Dagger gains no binding from them. The provider list is a getter and not a stored property, so building the module does not allocate the references, and they exist only while the check runs.

A test should pin down the passing case with Retrofits that have the same converters and call adapters as the real ones, which probably means building them through NetworkModule. That test is also the one that gives daily value, since it fails as soon as somebody breaks an annotation. A second test can pass a default Retrofit without any converter factory. It should then expect an IllegalStateException whose suppressed exceptions are all IllegalArgumentException, provided that at least one interface uses a type that needs a converter, which is probably so. Passing the bare Retrofit only as tokenAuthRetrofit should produce at most the provideTokenAuthApi entry, which confirms that the two Retrofits are not mixed up.

@@ -5,6 +5,8 @@
  * AuthenticationApi is bound twice: unqualified from the default Retrofit, and under
  * @Named("TokenAuthApi") from the Retrofit named "TokenAuthRetrofit"; code that injects it picks
  * one by qualifier.
+ * validateApis is not a binding: a test calls it to check the declarations of all these interfaces
+ * at once, which the providers themselves leave until a method is first called.
  */
 package com.lanrevex.lanrevex.di.module.provide
 
@@ -30,6 +32,7 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.reflect.KFunction1
 import retrofit2.Retrofit
 
 /**
@@ -40,9 +43,35 @@
 class ApiModule {
 
     /**
+     * The providers that validateApis calls with the default Retrofit. provideTokenAuthApi is not
+     * among them, because it is checked against its own Retrofit.
+     */
+    private val defaultRetrofitProviders: List<KFunction1<Retrofit, Any>>
+        get() = listOf(
+            this::provideAccountApi,
+            this::provideAdminAlertsApi,
+            this::provideApplicationsApi,
+            this::provideAttachmentApi,
+            this::provideAuthenticationApi,
+            this::provideConnectionsApi,
+            this::provideInvitationApi,
+            this::provideMatchingPostApi,
+            this::provideOTPApi,
+            this::providePaymentApiInterface,
+            this::providePlacesApi,
+            this::providePostApi,
+            this::provideProfileApi,
+            this::provideRatingApi,
+            this::provideRewardApi,
+            this::provideSearchApi,
+            this::provideSettingsApi,
+            this::provideSupportMessagesApi
+        )
+
+    /**
      * create returns a proxy whose methods become HTTP calls using the injected Retrofit's base
      * URL, client and converters; a bad annotation on an interface method surfaces when that
-     * method is first called, unless the Retrofit validates eagerly.
+     * method is first called, unless the Retrofit validates eagerly. validateApis finds it earlier.
      */
     @Singleton
     @Provides
@@ -66,7 +95,8 @@
 
     /**
      * For TokenAuthenticator's token refresh: built on the client without the authenticator, so a
-     * failing refresh can't start another refresh.
+     * failing refresh can't start another refresh. validateApis checks it against that Retrofit,
+     * not against the default one.
      */
     @Singleton
     @Named("TokenAuthApi")
@@ -124,9 +154,54 @@
 
     /**
      * A new API interface needs one more provider of this shape; without it, Dagger fails at
-     * compile time for any class that injects the interface.
+     * compile time for any class that injects the interface. The provider also belongs in
+     * defaultRetrofitProviders; validateApis fails for one that is missing there.
      */
     @Singleton
     @Provides
     fun provideSupportMessagesApi(retrofit: Retrofit): SupportMessagesApi = retrofit.create(SupportMessagesApi::class.java)
+
+    /**
+     * Checks every interface of this module against the Retrofit it is bound to, without sending a
+     * request. Throws an IllegalStateException that names each faulty or unchecked provider and
+     * holds Retrofit's own exceptions as suppressed ones. Retrofit stops at the first bad method of
+     * an interface, so a provider is reported once however many of its methods are bad.
+     */
+    fun validateApis(retrofit: Retrofit, tokenAuthRetrofit: Retrofit) {
+        val failures = findFailures(defaultRetrofitProviders, retrofit) +
+            findFailures(listOf(this::provideTokenAuthApi), tokenAuthRetrofit)
+        val unchecked = findUncheckedProviders()
+        if (failures.isEmpty() && unchecked.isEmpty()) return
+
+        val problems = failures.map { (provider, failure) -> "$provider: ${failure.message}" } +
+            unchecked.map { provider -> "$provider: not checked by validateApis" }
+        throw IllegalStateException("Invalid API interfaces:\n" + problems.joinToString("\n")).apply {
+            failures.values.forEach { addSuppressed(it) }
+        }
+    }
+
+    private fun findFailures(
+        providers: List<KFunction1<Retrofit, Any>>,
+        retrofit: Retrofit
+    ): Map<String, IllegalArgumentException> {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val failures = linkedMapOf<String, IllegalArgumentException>()
+        for (provider in providers) {
+            try {
+                provider(eagerRetrofit)
+            } catch (e: IllegalArgumentException) {
+                failures[provider.name] = e
+            }
+        }
+        return failures
+    }
+
+    private fun findUncheckedProviders(): List<String> {
+        val checked = defaultRetrofitProviders.map { it.name } + this::provideTokenAuthApi.name
+        return ApiModule::class.java.declaredMethods
+            .filter { it.isAnnotationPresent(Provides::class.java) }
+            .map { it.name }
+            .filterNot { it in checked }
+            .sorted()
+    }
 }
